The text-only feed cell always draws its thin divider line at the bottom. There is no way to suppress the line for an individual cell, such as the last item in a list or a cell placed directly above a section header, where a line looks out of place. Callers need a per-cell way to turn the line off and back on again. Hiding it must not change the cell's height: a cell without the line should take up the same vertical space as one with it, so that neighbouring cells stay aligned. The setting must also survive the cell being rebound to a new item.

Today `initView` lets the base prepare the shared views. It then adds `mDivider` as a direct child of the cell with a fixed 0.5 dp height. The divider's top margin is `araapp_feed_margin_info_bottom` minus that 0.5 dp, so margin and line together fill exactly the bottom spacing dimension. Nothing afterwards touches the divider's visibility, so every instance of this cell draws the line unconditionally. `updateItem` only forwards to the base and then sets the title and tags, so rebinding offers no hook to control it either.

What I want is a small public switch on the cell: `setShowDivider(boolean)` with a matching `isShowDivider()`. When the switch is off, the line is not drawn but its slot is kept. The obvious choice would be `View.GONE`, and I am deliberately not using it. The divider lives in the cell's own LinearLayout, and LinearLayout skips GONE children entirely, margins included. Hiding it that way would remove both the 0.5 dp line and its top margin, and the cell would shrink by the whole `araapp_feed_margin_info_bottom` amount. That would make the last cell visibly tighter than the others. `View.INVISIBLE` keeps the measured height and the margin, so the spacing stays exactly what the existing comment describes and only the drawing changes.

Here is a concrete case with a spacing dimension of M pixels. Today a cell always ends with M − 0.5 dp of margin plus a visible 0.5 dp line, M in total. After the change, a default cell is identical. A cell with `setShowDivider(false)` still ends with M in total, but the line is not drawn. With GONE it would have ended with 0, which is why I reject that.

There is one trap in how the state is stored. The constructor only calls `super(context)`, and the base very probably calls `initView` from there. That still has to be checked, but the code reads that way, since nothing else in this class would trigger it. Java runs field initialisers of the subclass only after the super constructor returns. A field written as `mShowDivider = true` would therefore still read `false` while `initView` runs during construction, and every new cell would start with an invisible divider. I store the inverse instead, a `mHideDivider` flag with no initialiser. Its default `false` is already correct at any point in construction, and the initialiser cannot later overwrite anything.

The visibility is applied from one private helper in three places. `initView` calls it right after adding the divider, so a freshly built cell reflects the flag. The setter calls it so a change takes effect immediately. `updateItem` calls it after `super.updateItem(item)`. The base binding may reset shared views on its own; that still has to be checked. Cells in a feed are recycled, so reasserting the cell's own choice after the base has bound is cheap and keeps the setting stable across rebinds. The helper tolerates a null `mDivider`. If `initView` turns out not to run during construction, a caller could set the flag first, and the value would be picked up when `initView` later applies it.

I am leaving everything else in `initView` alone. The title margin, the dislike and tag rules, and the odd `lp2.topMargin` assignment made after `bottom` was already added all belong to other concerns. The divider comment about margin plus height stays true, because INVISIBLE keeps both. I add a short note there so the next reader knows the visibility is controlled separately. The change needs an import of `android.view.View` for the visibility constants.

A test should pin down three things. A new cell reports `isShowDivider()` as true and its divider is VISIBLE. After `setShowDivider(false)`, the divider is INVISIBLE and the cell's measured height equals that of a cell that shows the line. After `updateItem` with any item, the hidden state remains, and switching back to true makes the divider VISIBLE again. Callers that never use the switch see no difference at all.

@@ -7,6 +7,7 @@
 package com.melrara.browser.feedsdk.cell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,10 @@
 import com.melrara.browser.R;
 
 public class NoPicCell extends CustomBaseCell {
+
+    // Stored inverted on purpose: initView may run from the base constructor, before field
+    // initialisers of this class, so the default value (false) must mean "divider shown".
+    private boolean mHideDivider;
 
     public NoPicCell(Context context) {
         super(context);
@@ -37,6 +42,8 @@
         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
         dividerLp.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_bottom) - BLDensity.dp2px(0.5f);
         addView(mDivider, dividerLp);
+        // The line may be hidden per cell; its space is kept either way (see setShowDivider).
+        applyDividerVisibility();
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The title sits 11.5 dp below the top of the block.
@@ -66,5 +73,28 @@
         super.updateItem(item);
         Utils.setText(mTitle, item.getTitle());
         tagListView.setDataToView(item.getTagArray());
+        // Reassert the cell's own divider choice after the base has bound the item.
+        applyDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the divider line under this cell. Hiding it keeps the space taken by the
+     * line and its top margin, so cells with and without the line keep the same height.
+     */
+    public void setShowDivider(boolean show) {
+        mHideDivider = !show;
+        applyDividerVisibility();
+    }
+
+    public boolean isShowDivider() {
+        return !mHideDivider;
+    }
+
+    private void applyDividerVisibility() {
+        // INVISIBLE rather than GONE: LinearLayout drops GONE children together with their
+        // margins, which would shrink the cell's bottom spacing.
+        if (mDivider != null) {
+            mDivider.setVisibility(mHideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
